The goods-line adapter for order details is tied to the list it was built with. Showing a reloaded order means building a new adapter. The order screen needs a way to swap in a fresh list of goods lines and have the rows redraw straight away.

Today the adapter receives its goods lines once, in the constructor, and keeps that list for its whole life. The comment in `getCount` already admits the weakness: changes to the list appear only after the list is redrawn. The order screen builds the adapter with `detail.cart`, so refreshing an order means replacing the adapter on `goodsList`. That throws away the scroll position. Otherwise the screen has to mutate the old list and somehow trigger a redraw itself.

I want a small public method on the adapter that takes a new list, stores it and calls `notifyDataSetChanged()`. `BaseAdapter` provides that call, and it is the normal way to make an attached `ListView` re-query `getCount` and `getView`. Handing the list back for outside mutation would not help, because the caller would still have to know to notify. Keeping the swap and the notify together means a refresh cannot forget the redraw. The parameter stays a raw `List`, matching the constructor, so the screen can pass `detail.cart` exactly as it does today. The existing constructor call keeps working unchanged.

Edge cases: a null list passed in still fails in `getCount`, just as it does when passed to the constructor. I keep that behaviour and state it in the comment rather than adding a guard. Element types are still unchecked until `getView` reads a `CartDataItem`, so the field comment now names both places that assign it. Three comments become false or incomplete and need mending: the class header says the list given at construction is kept, the field note names only the constructor, and the `getCount` note now has to distinguish in-place changes from a replacement.

As an example, take an adapter built with a two-line cart. Today, showing a reloaded three-line cart needs a new adapter. With the method, calling it with the three-line list makes `getCount` return 3 and the list redraws immediately. A test should check that `getCount` reflects the new list size right after the call, and that a registered `DataSetObserver` receives `onChanged`.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the goods lines of an order in OrderDetailActivity. It keeps the list given at
- * construction. Each row shows the title, the price with its unit, the amount and an image loaded
+ * construction until setItems replaces it. Each row shows the title, the price with its unit, the
+ * amount and an image loaded
  * by Picasso. Rows are recycled through an OrderDetailItemHolder kept in the view tag.
  */
 package com.fennerix.fruitmarket.ui;
@@ -27,8 +28,8 @@
 class OrderDetailItemAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The constructor assigns this from a raw List, so element types are not checked until getView
-	 * reads each element as a CartDataItem.
+	 * The constructor and setItems assign this from a raw List, so element types are not checked
+	 * until getView reads each element as a CartDataItem.
 	 */
 	private List<OrderDetailResult.CartDataItem> items;
 	final OrderDetailActivity activity;
@@ -39,10 +40,19 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the goods lines shown, for example after the order is reloaded, and redraws the
+	 * list at once.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The constructor's list is used as given, so a null list fails here; later changes to it
-		// appear only after the list is redrawn.
+		// The current list is used as given, so a null list fails here; changes made to it in place
+		// appear only after the list is redrawn, while setItems redraws at once.
 		return items.size();
 	}
 
